The integer range check in KindPredicate only ever accepts 0 to 100. Code that needs another range, such as -50 to 50, has to write its own predicate, even though everything except the two limits is the same. Let callers choose the inclusive lower and upper limit when they create a range check. A range whose lower limit is above its upper limit should be refused at creation with an IllegalArgumentException, because it could never match anything. Predicates created from a kind number alone, including the existing range kind, must keep giving the results they give now.

The range test sits under kind 17. It casts its argument to Integer and returns true when the value is at least 0 and at most 100. Both numbers are literals inside the return expression, and the only thing the constructor stores is the kind. A caller therefore has no way to influence the limits: picking the kind also picks the range.

That is the whole gap. The test is a general one, an inclusive comparison of an Integer with two limits, but it can only be used as a percentage check. For 150 the present expression evaluates 150 >= 0 as true and 150 <= 100 as false, so it returns false, which is wrong for a caller whose scale runs to 200. For -10 it fails on the first comparison, whatever the caller considers valid.

The limits have to live in the instance, next to the kind. I add two final int fields and a private constructor that takes the kind and both limits. The public one-argument constructor stays and passes 0 and 100 on to it, so I only have to state the defaults once, as named constants. MergedEventConsumer filters an Optional of Integer with new KindPredicate(17), and that call keeps compiling and keeps its 0 to 100 meaning.

The obvious alternative in a class built this way is a new kind number for each new range. I don't want that. Every range would need its own case with its own pair of literals, and callers would still be limited to the ranges somebody thought of in advance. A new number is not free either: numbers without a case of their own go to the final branch of the switch, which probably treats its argument quite differently, so claiming one would alter what it does today.

Another option is a public constructor with three ints. It would let someone pass limits together with a kind that ignores them, and new KindPredicate(3, 0, 200) would look meaningful while the limits did nothing. A static method named inRange that takes only the two limits avoids this, because it supplies the kind itself. It also reads better at the call site than a bare 17 followed by two more numbers. The three-argument constructor stays private, so the limits can only be chosen together with the kind that uses them.

Since inRange now needs the number 17 as well as the switch, I give it a name, RANGE_KIND, and use that as the case label. It is a compile-time constant with the same value, so the switch still sends kind 17 to the same place. I leave the other labels as they are, because nothing outside the switch needs them for this purpose.

A reversed pair needs a decision. With a lower limit of 10 and an upper limit of 5 no integer can satisfy both comparisons, so the predicate would silently reject everything and the mistake would surface far from where it was made. inRange throws IllegalArgumentException in that case and puts both values in the message. I don't swap the limits, because that would hide what is most likely a mix-up in the caller. Equal limits are legitimate and accept exactly one value, so the check is strictly minimum > maximum. A range open on one side needs no extra method: Integer.MIN_VALUE or Integer.MAX_VALUE as a limit does the job, since the test only compares and does no arithmetic that could overflow.

With the new lines, inRange(0, 200) accepts 150, because 150 >= 0 and 150 <= 200 both hold, while new KindPredicate(17) still rejects it against 100. inRange(-50, 50) accepts -10 and rejects 51. A null argument is still unboxed by the first num.intValue() call and so still throws NullPointerException, and an object that is not an Integer still fails at the cast. I keep both behaviours, as a caller who wants a different range isn't asking for different error handling.

The combinators need no work. The or method hands this to the default composition, so the composed predicate calls back into the same instance and sees its limits, and the header comment already says that all three combinators behave the same for every kind. Three comments do need attention. The header and the class description should say that the range kind carries limits, and the note beside the comparison, which gives 0 and 100 as passing and -1 and 101 as failing, is now only true of the default limits and has to say so.

A test should first pin the old behaviour: new KindPredicate(17) passes 0 and 100 and fails -1 and 101. Then inRange(-50, 50) should pass both of its limits and fail -51 and 51, inRange(7, 7) should pass only 7, and inRange(10, 5) should throw. One composed case, such as inRange(0, 200) joined through or with inRange(300, 400), would confirm that each side keeps its own limits: 150 and 350 pass and 250 fails.

@@ -3,7 +3,9 @@
  * where each kind casts its argument to the type it expects. Kinds 0 to 4 check single presence
  * bits of a TierEntry, and TierValueMapper uses these to decide which tier entries overwrite a
  * slot. The remaining kinds check nulls, enum states, ranges or flags, or delegate to
- * errordispatcher. The and, negate and or combinators behave the same for every kind.
+ * errordispatcher. The range kind compares against inclusive bounds, which are 0 and 100 unless
+ * the predicate is created with others. The and, negate and or combinators behave the same for
+ * every kind.
  */
 package unnamed;
 
@@ -15,13 +17,37 @@
 import java.util.function.Predicate;
 
 /**
- * Predicate whose test is chosen by the kind it was created with.
+ * Predicate whose test is chosen by the kind it was created with. The range kind also carries the
+ * inclusive bounds it compares against.
  */
 public final class KindPredicate implements Predicate {
+    // Kind that tests whether an Integer lies within the bounds of the predicate.
+    private static final int RANGE_KIND = 17;
+
+    // Bounds of a range predicate that is created from its kind alone.
+    private static final int DEFAULT_MINIMUM = 0;
+    private static final int DEFAULT_MAXIMUM = 100;
+
     private final int kind;
 
+    // Inclusive bounds, read only by RANGE_KIND.
+    private final int minimum;
+    private final int maximum;
+
+    /**
+     * Creates the predicate for the given kind. The range kind gets the default bounds.
+     */
     public KindPredicate(int kind) {
+        this(kind, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Private so that bounds can only be chosen together with the kind that reads them.
+     */
+    private KindPredicate(int kind, int minimum, int maximum) {
         this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -44,6 +70,20 @@
         switch (this.kind) {
         }
         return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Creates a predicate that passes every Integer from minimum to maximum, both included. Use
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum, since nothing could pass
+     */
+    public static KindPredicate inRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Range minimum " + minimum + " is above maximum " + maximum);
+        }
+        return new KindPredicate(RANGE_KIND, minimum, maximum);
     }
 
     @Override
@@ -132,11 +172,11 @@
                 return ((ResultHolder) obj).valid;
             case 16:
                 return ((FlagHolder) obj).set;
-            case 17:
+            case RANGE_KIND:
                 Integer num = (Integer) obj;
-                // Unboxing a null Integer throws NullPointerException. The range is inclusive, so
-                // 0 and 100 pass while -1 and 101 fail.
-                return num.intValue() >= 0 && num.intValue() <= 100;
+                // Unboxing a null Integer throws NullPointerException. Both bounds are inclusive,
+                // so with the default bounds 0 and 100 pass while -1 and 101 fail.
+                return num.intValue() >= this.minimum && num.intValue() <= this.maximum;
             case 18:
                 return (BaseState) obj instanceof MatchedState;
             case 19:
